The date handling in the CQL composer is written out twice. The created and last-modified clauses each carry the same chain of seven named ranges (LASTDAY through LASTTWOYEARS), differing only in the field name. A new range, or a corrected offset, has to be made in both places, and they can silently drift apart. The "field in (...)" clauses for types, labels and spaces, and the list setters, repeat each other in the same way. I want each of these rules stated once. The generated CQL must stay exactly as it is for every input.

The composer builds each clause of the query with its own method, and two groups of those methods are near copies of each other. The clearest case is createdClause and lastModifiedClause. Each first returns null when the value is not set. Each then compares the value against LASTDAY, LASTTWODAYS, LASTWEEK, LASTMONTH, LASTSIXMONTHS, LASTYEAR and LASTTWOYEARS in an if/else chain, and returns "<field> >= now('<offset>')" for a match. Anything else falls through to "<field> " followed by the raw value. The only difference between the two methods is the word "created" against "lastmodified". The javadoc on lastModifiedClause admits this with "Same mapping as createdClause". That is forty-odd lines of duplication where an offset typo in one branch would go unnoticed, because the other field would still behave.

The second duplicated rule is the "in" clause. contentTypeClause, labelClause and spaceKeyClause all take a list and return null when it is empty. Otherwise each returns the field name, " in (", quotedJoinedValues of the list, and ")". The third is the wrapping done by setContentTypes, setLabels and setSearchScope. Each keeps an incoming BravelixList as is and wraps any other List, and the comment explaining why sits on only one of the three.

For the dates I want one helper that takes the field name and the value. The named ranges become a lookup table from range name to offset: "-1d", "-2d", "-1w", "-1M", "-6M", "-1y" and "-2y", exactly the strings in the current branches. The helper returns null when BravelixString.isSet rejects the value. A value found in the table becomes field + " >= now('" + offset + "')". Any other value becomes field + " " + value. createdClause and lastModifiedClause then each shrink to one call with their own field name and getter. I keep both public methods, because cql() calls them and subclasses or other code may too.

I consider keeping the if/else chain inside a shared method with a field parameter. That removes the copy, but the names still sit in control flow rather than data. A table reads as exactly what it is, a list of names and offsets, and a new range becomes one line. The table is a private static final HashMap filled in a static block. That matches the file's explicit generic style, with no diamond operator, so I add imports for HashMap and Map next to the existing java.util ones. It stays private so no one can change the mapping from outside at runtime.

Matching behaviour has to stay exact. Today the chain uses "LASTDAY".equals(getCreated()), which is case sensitive and has no trimming. A HashMap lookup with the same string keys behaves the same: "LASTWEEK" matches and "lastweek" does not. The null case never reaches the map, because the isSet check comes first, just as it does now. A value like "LASTWEEK " with a trailing space does not match today and falls through to raw CQL. It still does not match the map and still falls through.

Two examples show the outputs are unchanged. With created set to "LASTWEEK", which the core rules test does, the old chain returns "created >= now('-1w')". The new helper looks up "LASTWEEK", finds "-1w", and builds the same string. With lastModified set to "> now('-3d')", the old code falls to the else branch and returns "lastmodified > now('-3d')". The new code finds no entry, so it also returns "lastmodified " followed by the value, giving "lastmodified > now('-3d')".

For the list clauses I add a protected inClause(field, values). It returns null for an empty list and otherwise field + " in (" + quotedJoinedValues(values) + ")". contentTypeClause passes "type" with getContentTypes(), and labelClause passes "label" with getLabels(). spaceKeyClause still computes getCombinedSpaceKeys() once into a local and passes "space" with it, so the space lookup is not run twice. I keep one quirk on purpose. A list holding only blank strings is not empty, so today it yields something like "label in ()". The helper checks isEmpty in the same way and yields the same text. Fixing that is outside this refactor.

For the setters I add a protected helper that takes a List<String> and returns either the same BravelixList or a new wrapper. The explanatory comment about caller changes showing up in the query moves onto that helper, where it now covers all three setters instead of one. A null argument still reaches new BravelixList<String>(null) exactly as before, so whatever that constructor does today it still does. setSpaceSearchScope deliberately wraps always, and its comment says so, so I leave it alone. Its remark "Always wrapped, unlike the other list setters" stays true.

Several other options look tempting. I could fold the lazy getters (getLabels, getContentTypes and the rest) into a shared initialiser, but each one assigns its own field. Sharing that would need reflection or a change of field types, which is worse than the repetition. I could also merge the date clauses into cql() itself, but the public per-clause methods are part of the class surface and probably overridden or called elsewhere, so they stay.

The comments need a look. The javadoc on createdClause still describes the behaviour correctly: named ranges map to relative now() bounds and other values follow "created " as raw CQL. The lastModifiedClause javadoc, "Same mapping as createdClause", is now literally true, since both go through one helper. I give the new helper its own javadoc describing the field-and-offset form and the null result for unset values. The class javadoc about null clauses dropping out still holds, because every helper returns null in the same cases as before.

A test should cover every named range for both fields and compare the clause strings to the exact texts the old branches produced. That is the main risk: a single mistyped offset like "-1m" instead of "-1M" would change the query meaning without failing to compile. It should also cover the raw fall-through for both fields, an unset or empty value giving null, and case sensitivity, where lowercase names pass through raw. For the in clauses, a test should confirm "type in (\"page\")", a label list, and the currentSpace() case. "@current" in the space scope must still come out unquoted as "space in (currentSpace())". The existing core rules case, with @current and LASTWEEK, is a good regression anchor, since it exercises both the space clause and the created mapping through cql().

Finally, the order of clauses in cql(), the " and " join and the sort appending are untouched. So is getCombinedSpaceKeys and its label lookup against Confluence. The query text for any given composer state is identical before and after. The only visible differences are two protected helpers, one private table and a protected wrapping method, none of which existing callers need to know about.

@@ -4,8 +4,10 @@
 import com.bravelix.core.util.BravelixList;
 import com.bravelix.core.util.BravelixString;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,6 +15,20 @@
  * joined with " and " and the sort string is appended.
  */
 public class CQLComposer {
+	/**
+	 * Named date ranges accepted by created and lastModified, mapped to their now() offsets.
+	 */
+	private static final Map<String, String> RELATIVE_RANGES = new HashMap<String, String>();
+	static {
+		RELATIVE_RANGES.put("LASTDAY", "-1d");
+		RELATIVE_RANGES.put("LASTTWODAYS", "-2d");
+		RELATIVE_RANGES.put("LASTWEEK", "-1w");
+		RELATIVE_RANGES.put("LASTMONTH", "-1M");
+		RELATIVE_RANGES.put("LASTSIXMONTHS", "-6M");
+		RELATIVE_RANGES.put("LASTYEAR", "-1y");
+		RELATIVE_RANGES.put("LASTTWOYEARS", "-2y");
+	}
+
 	protected BravelixList<String> labels;
 	protected BravelixList<String> searchScope;
 	protected BravelixList<String> spaceSearchScope;
@@ -23,8 +39,15 @@
 	protected String sortBy;
 
 	public String contentTypeClause() {
-		return getContentTypes().isEmpty() ? null
-			: "type in (" + quotedJoinedValues(getContentTypes()) + ")";
+		return inClause("type", getContentTypes());
+	}
+
+	/**
+	 * Gives "field in (...)" over the quoted values, or null when the list is empty.
+	 */
+	protected String inClause(String field, BravelixList<String> values) {
+		return values.isEmpty() ? null
+			: field + " in (" + quotedJoinedValues(values) + ")";
 	}
 
 	/**
@@ -106,8 +129,7 @@
 	}
 
 	public String labelClause() {
-		return getLabels().isEmpty() ? null : "label in ("
-			+ quotedJoinedValues(getLabels()) + ")";
+		return inClause("label", getLabels());
 	}
 
 	/**
@@ -115,48 +137,25 @@
 	 * raw CQL, e.g. "> now('-3d')".
 	 */
 	public String createdClause() {
-		if (!BravelixString.isSet(getCreated())) {return null;}
-		if ("LASTDAY".equals(getCreated())) {
-			return "created >= now('-1d')";
-		} else if ("LASTTWODAYS".equals(getCreated())) {
-			return "created >= now('-2d')";
-		} else if ("LASTWEEK".equals(getCreated())) {
-			return "created >= now('-1w')";
-		} else if ("LASTMONTH".equals(getCreated())) {
-			return "created >= now('-1M')";
-		} else if ("LASTSIXMONTHS".equals(getCreated())) {
-			return "created >= now('-6M')";
-		} else if ("LASTYEAR".equals(getCreated())) {
-			return "created >= now('-1y')";
-		} else if ("LASTTWOYEARS".equals(getCreated())) {
-			return "created >= now('-2y')";
-		} else {
-			return "created " + getCreated();
-		}
+		return dateClause("created", getCreated());
 	}
 
 	/**
 	 * Same mapping as createdClause, applied to lastmodified.
 	 */
 	public String lastModifiedClause() {
-		if (!BravelixString.isSet(getLastModified())) {return null;}
-		if ("LASTDAY".equals(getLastModified())) {
-			return "lastmodified >= now('-1d')";
-		} else if ("LASTTWODAYS".equals(getLastModified())) {
-			return "lastmodified >= now('-2d')";
-		} else if ("LASTWEEK".equals(getLastModified())) {
-			return "lastmodified >= now('-1w')";
-		} else if ("LASTMONTH".equals(getLastModified())) {
-			return "lastmodified >= now('-1M')";
-		} else if ("LASTSIXMONTHS".equals(getLastModified())) {
-			return "lastmodified >= now('-6M')";
-		} else if ("LASTYEAR".equals(getLastModified())) {
-			return "lastmodified >= now('-1y')";
-		} else if ("LASTTWOYEARS".equals(getLastModified())) {
-			return "lastmodified >= now('-2y')";
-		} else {
-			return "lastmodified " + getLastModified();
-		}
+		return dateClause("lastmodified", getLastModified());
+	}
+
+	/**
+	 * Builds the clause for one date field: a named range becomes "field >= now('offset')", any
+	 * other value is appended after the field name as raw CQL. Unset values give null.
+	 */
+	protected String dateClause(String field, String value) {
+		if (!BravelixString.isSet(value)) {return null;}
+		String offset = RELATIVE_RANGES.get(value);
+		return offset != null ? field + " >= now('" + offset + "')"
+			: field + " " + value;
 	}
 
 	/**
@@ -179,12 +178,17 @@
 		return quoted.join(",");
 	}
 
+	/**
+	 * A BravelixList is kept as passed, so later changes by the caller show in the query; other
+	 * lists are wrapped.
+	 */
+	protected BravelixList<String> asBravelixList(List<String> values) {
+		return values instanceof BravelixList ? (BravelixList<String>)values
+			: new BravelixList<String>(values);
+	}
+
 	public void setContentTypes(List<String> contentTypes) {
-		// A BravelixList is kept as passed, so later changes by the caller show in the query;
-		// other lists are wrapped.
-		this.contentTypes = contentTypes instanceof BravelixList
-			? (BravelixList<String>)contentTypes
-			: new BravelixList<String>(contentTypes);
+		this.contentTypes = asBravelixList(contentTypes);
 	}
 
 	public void setCreated(String created) {
@@ -192,8 +196,7 @@
 	}
 
 	public void setLabels(List<String> labels) {
-		this.labels = labels instanceof BravelixList ? (BravelixList<String>)labels
-			: new BravelixList<String>(labels);
+		this.labels = asBravelixList(labels);
 	}
 
 	public void setLastModified(String lastModified) {
@@ -205,9 +208,7 @@
 	}
 
 	public void setSearchScope(List<String> searchScope) {
-		this.searchScope = searchScope instanceof BravelixList
-			? (BravelixList<String>)searchScope
-			: new BravelixList<String>(searchScope);
+		this.searchScope = asBravelixList(searchScope);
 	}
 
 	public void setSortBy(String sortBy) {
@@ -227,7 +228,6 @@
 
 	public String spaceKeyClause() {
 		BravelixList<String> keys = getCombinedSpaceKeys();
-		return keys.isEmpty() ? null : "space in (" + quotedJoinedValues(keys)
-			+ ")";
+		return inClause("space", keys);
 	}
 }
